The microblog list always reopens at the row where the user last left the scope, no matter how long ago that was. Someone who returns after several days lands in the middle of an old cached list instead of at its first item. A screen hosting the list should be able to say, in minutes, how long a remembered position stays valid. Once that time has passed, the cached list should open cleanly at its first item. The limit must survive the fragment being recreated. Hosts that set no limit must keep today's behaviour.

The position comes back through getItemOffset. It reads the saved index for the scope into positionNow, derives offsetNow as ten less when the index is above 10 and as zero otherwise, and hands offsetNow over as cache_list_item_offset. Nothing there asks how old the saved index is. A value written a minute ago and one written last month are treated the same, and the host has no way to say otherwise.

The cause is that the age is not known at all. saveScrollState stores an index and a pixel offset, and neither says when it was stored. The save side therefore has to record a time before the load side can judge anything. The comment there also says that at or above the first data row only the list start offsetNow is stored. A list that started at 15 and is left at its top is saved as 15, not as zero, so an old deep start does not clear itself on the next visit.

I considered a plain on/off switch for remembering. That is smaller, but it throws away the useful case, where someone steps out of the list for a moment and comes back to the same row. An age limit covers both needs, because a limit of zero minutes amounts to never restoring. Deleting old saved values is another route, but the same scope can be opened by hosts with different wishes, and one host should not destroy what another still wants to use.

The limit belongs in the fragment arguments and not in a setter. newInstance already packs the list parameter into a Bundle, while the callback is held only in an instance field and is lost when the platform recreates the fragment. A limit kept the way the callback is kept would silently disappear on recreation. So I add a newInstance variant that takes the limit, and the present seven-argument form delegates to it with a value meaning no limit. Existing callers compile as before and get the same restoring behaviour.

For the stamp I use one more integer preference per scope, built with the same buildScopeKey helper. The existing index and offset keys keep their names and meaning, so positions already on a device remain readable. Preferences are written here through saveInt, so the time has to fit an int. Milliseconds since the epoch do not fit, and seconds run out in 2038, whereas whole minutes have ample room. The price is that a position can expire up to a minute early, since both ends are rounded down, which is acceptable for a limit expressed in minutes.

The stamp is written on every save, even when the host sets no limit. The saved position belongs to the scope and not to a particular host, so a screen with a limit may well read what a screen without one has stored. If only limited hosts wrote the time, the index could be fresh while its stamp was old or missing. The cost is one small extra preference write next to the two that already happen.

Take a saved index of 25 and a pixel offset of -40, stored three days ago, with a limit of 60 minutes. Under the present lines positionNow is 25 and offsetNow is 15, so the cached list starts at item 15, and the target row is 10 plus the header rows, placed at -40. Under the new lines the age is 4320 minutes, which is not below 60. positionNow and offsetNow are both zero, the target row is just the header count, and the pixel offset is zero. That is the first data row, flush with the top.

Now take a saved index of 7 stored twenty minutes ago with the same limit. The age of 20 is below 60, so the index is read as today: offsetNow is 0 and the target row is 7 plus the header rows, at the saved pixel offset. With no limit set, the check returns before it even reads the stamp, and both examples come out exactly as they do at present.

The pixel offset needs care of its own. It is applied later, in the runnable posted to the list view, from a value read separately. If only the index were dropped, the first row would be placed at -40 and look partly scrolled off. I therefore keep the outcome of the age check in a field set alongside positionNow, and the runnable uses zero when it is set. Checking the age again at that point would be wrong, because a state save in between refreshes the stamp, and the index and the pixel offset could then be judged differently.

Two odd stamps need an answer. Positions saved before this feature have no stamp, so the read falls back to zero and the age comes out enormous. For a host with an ordinary limit such a position counts as expired, which is right, since its real age is unknown. If the device clock has been set back, the age is negative. I treat that as expired too, because the alternative is to trust a position from the future until the clock catches up.

The time is measured from the last save, not from the first. Both onSaveInstanceState and onDestroyView go through saveScrollState, so a configuration change leaves a stamp that is moments old, and any reasonable limit still restores the row. A limit of zero discards the position even then, which the description of the parameter should state plainly so that nobody picks it by accident.

A test should pin the boundary: with a limit of 60, an age of 59 restores and an age of 60 starts at zero. It should also cover a missing stamp, a stamp in the future, and a negative limit with a very old stamp, which must still give offset 15 for a saved 25. Finally, it should check that an expired position puts the first data row at pixel zero even though a non-zero pixel offset is still stored, and that the limit is read back from the arguments after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a scope-specific microblog list that remembers where the user was scrolled, keyed per
  * scope in WeiboPreferences. On view teardown or state save it writes the absolute item index and
- * the top child's pixel offset. On the next load, getItemOffset asks the cache to start ten items
- * before that index. After a cached pull refresh, the saved pixel offset is loaded off the main
+ * the top child's pixel offset, plus the minute of the save. On the next load, getItemOffset asks
+ * the cache to start ten items before that index, or at the first item when the host set an age
+ * limit that has passed. After a cached pull refresh, the saved pixel offset is loaded off the main
  * thread and the list is repositioned on the UI thread. positionNow and offsetNow are shared
  * across these steps, a forced network refresh resets offsetNow to zero, and each task completion
  * notifies the optional RefreshCallback.
@@ -57,6 +58,26 @@
     private int positionNow = 0;
     private int offsetNow = 0;
 
+    /**
+     * Age limit meaning that a saved position is restored however old it is.
+     */
+    public static final int POSITION_NEVER_EXPIRES = -1;
+
+    private static final String ARG_POSITION_MAX_AGE = "PositionMaxAgeMinutes";
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Preference key prefix for the time of the last save, in whole minutes since the epoch.
+     */
+    private String timeKey = "item_time_now";
+
+    /**
+     * Outcome of the age check made when positionNow was last read, so that the index and the
+     * pixel offset are always kept or dropped together.
+     */
+    private boolean positionExpired = false;
+
     public OpenCmpMicroblogListFragment(){
         mFirstForceNet = false;
         if (Boolean.FALSE) {
@@ -71,7 +92,9 @@
         // Reads the saved index and starts the cache ten items earlier, never below zero. Example:
         // a saved 25 gives offset 15 and a later target row of 10; a saved 7 gives offset 0 and
         // row 7.
-        positionNow = WeiboPreferences.getInt(mActivity, buildScopeKey(mListFragmentParam.scope, countKey), true, 0);
+        // An expired position counts as 0, so the cached list starts at its first item.
+        positionExpired = isSavedPositionExpired();
+        positionNow = positionExpired ? 0 : WeiboPreferences.getInt(mActivity, buildScopeKey(mListFragmentParam.scope, countKey), true, 0);
         offsetNow = positionNow > 10 ? positionNow - 10 : 0;
 
         retemMap.put("cache_list_item_offset", offsetNow);
@@ -85,7 +108,31 @@
         saveScrollState();
     }
 
+    private static int currentMinutes() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Whether the saved position has reached the age limit set by the host; always false without a
+     * limit.
+     */
+    private boolean isSavedPositionExpired() {
+        Bundle arguments = getArguments();
+        int maxAge = arguments == null ? POSITION_NEVER_EXPIRES : arguments.getInt(ARG_POSITION_MAX_AGE, POSITION_NEVER_EXPIRES);
+        if(maxAge < 0){
+            return false;
+        }
+        // A position saved without a time reads as 0 and is therefore very old; a negative age
+        // means the clock was set back, so the real age is unknown.
+        int savedAt = WeiboPreferences.getInt(mActivity, buildScopeKey(mListFragmentParam.scope, timeKey), true, 0);
+        int age = currentMinutes() - savedAt;
+        return age < 0 || age >= maxAge;
+    }
+
     private void saveScrollState() {
+        // Stamped even without an age limit, since another host of this scope may set one.
+        WeiboPreferences.saveInt(mActivity, buildScopeKey(mListFragmentParam.scope, timeKey), true, currentMinutes());
+
         String key = buildScopeKey(mListFragmentParam.scope, countKey);
         // At or above the first data row, only the list start offsetNow is stored; otherwise the
         // first visible row is turned into an absolute index by removing header rows and adding
@@ -119,10 +166,21 @@
     }
 
     /**
+     * Creates a list whose saved position is restored however old it is.
+     */
+    public static OpenCmpMicroblogListFragment newInstance(MicroblogScope scope, RefreshCallback callback, boolean isNeedForward, boolean isNeedShare, boolean isNeedCallPraise, boolean isNeedPost, String bizContextId) {
+        return newInstance(scope, callback, isNeedForward, isNeedShare, isNeedCallPraise, isNeedPost, bizContextId, POSITION_NEVER_EXPIRES);
+    }
+
+    /**
      * Packs a main-style list param built from the scope and a scope view config carrying
      * bizContextId; the callback is held only in the instance field, not in the arguments.
-     */
-    public static OpenCmpMicroblogListFragment newInstance(MicroblogScope scope, RefreshCallback callback, boolean isNeedForward, boolean isNeedShare, boolean isNeedCallPraise, boolean isNeedPost, String bizContextId) {
+     *
+     * @param positionMaxAgeMinutes minutes after the last save at which the saved position is
+     *                              ignored; 0 never restores it, not even after a recreation, and
+     *                              a negative value sets no limit
+     */
+    public static OpenCmpMicroblogListFragment newInstance(MicroblogScope scope, RefreshCallback callback, boolean isNeedForward, boolean isNeedShare, boolean isNeedCallPraise, boolean isNeedPost, String bizContextId, int positionMaxAgeMinutes) {
         OpenCmpMicroblogListFragment instance = new OpenCmpMicroblogListFragment();
         ViewConfig viewConfig = ViewConfig.createScopeWeiboListConfig(isNeedForward, isNeedShare, isNeedCallPraise, isNeedPost);
         viewConfig.bizContextId = bizContextId;
@@ -130,6 +188,7 @@
         ListFragmentParam listFragmentParam = ListFragmentParam.createMainParam(scope, viewConfig);
         Bundle bundle = new Bundle();
         bundle.putSerializable("ListFragmentParam", listFragmentParam);
+        bundle.putInt(ARG_POSITION_MAX_AGE, positionMaxAgeMinutes);
         instance.setArguments(bundle);
         instance.setCallback(callback);
         return instance;
@@ -273,10 +332,12 @@
                         public void run() {
                             // Row within the reloaded list is the saved index minus the cache
                             // start plus header rows; the adapter is set again, then that row is
-                            // placed at the saved pixel offset from the top.
+                            // placed at the saved pixel offset from the top, or flush with the top
+                            // when the saved position has expired.
+                            int top = positionExpired ? 0 : integer;
                             int position = positionNow - offsetNow + mListView.getRefreshableView().getHeaderViewsCount();
                             mListView.setAdapter(mAdapter);
-                            mListView.getRefreshableView().setSelectionFromTop(position, integer);
+                            mListView.getRefreshableView().setSelectionFromTop(position, top);
                         }
                     });
                 }
